The pinned service sheet gives the user nothing to go on until services arrive. While the request runs the list area is blank. It stays just as blank if the server returns no services or the request fails, so these three situations look the same, and the only way to try again is to close the sheet and reopen it.

The sheet should say in short Chinese text, in the list area, whether it is loading, has nothing to offer or failed to load. After a failure, tapping that text should load again. Picking, closing and existing error handling must work as before.

The list here is attached to its adapter before any data exists. initData builds the PinnedServiceAdapter, gives rvDialogData a layout manager, sets the adapter and only then starts the request. From that moment until a response arrives the RecyclerView has an adapter with nothing loaded into it, and no line in this region tells the user that a load is under way.

The outcomes are where it really falls short. In onNext a null result is skipped, and an empty list is passed to addAll, which has nothing to append. In onError the throwable goes to super.onError and the list is left alone. So loading, nothing available and failed all end in the same blank area. The base handling probably shows some message of its own, but even then nothing remains in the sheet afterwards, and nothing there offers another attempt.

The cause is structural as much as visual. The request is written inline in initData, next to the creation of the adapter and layout manager, so there is no piece of code that means "load the services" and can be run a second time. Calling initData again would rebuild the adapter, while the item listener is set on the adapter instance that existed when addListeners ran. A retry done that way would show rows whose picks go nowhere. The request therefore has to become its own method, loadServiceList, with the adapter setup staying in initData.

For showing the state I consider a separate view in the dialog layout, toggled against the list. That needs new ids and a change to the layout resource, and this dialog can solve the problem with what it already holds. The RecyclerView occupies exactly the area where the message belongs, so a tiny second adapter with a single text row fits. While there is nothing to pick, rvDialogData shows that row; once services arrive, it shows the PinnedServiceAdapter.

Another option is to teach PinnedServiceAdapter a special status row. I decide against it because its items are PinnedServiceResponse objects and its listener delivers an item, so a fake entry would blur what a pick means. Keeping the status in StatusAdapter, private to the dialog, means the pick listener in addListeners is only ever reached from real services. It also leaves the adapter's constructor and its selected argument alone.

Take a failed request. Under the present lines the throwable reaches super.onError and rvDialogData still shows an adapter that never received anything: a blank area that ignores taps. Under the new lines super.onError runs first with the same throwable, then the row reads "加载失败，点击重试". A tap on it calls loadServiceList, the row switches to "正在加载…", and a fresh subscription goes through addSubscribe exactly as the first one does.

Take a successful response with three services. Today addAll appends three items to the already attached adapter. With the change, the sheet shows the loading row first; onNext then attaches the service adapter and calls addAll with the same three items. I attach before adding so that the order matches what happens now, in case the adapter relies on being attached when its data changes. For a null or empty response the row reads "暂无可选服务" instead of leaving a blank space.

I treat null and empty alike, since from the user's side both mean there is nothing to choose. I do not make that row tappable: the server has answered, and asking again at once would most likely give the same answer. Only the failure row offers a retry, so the wording and the behaviour agree.

Impatient tapping is the edge case I care about most, because two overlapping requests would both append and the services would appear twice. The row's click handler checks the retryable flag at the moment of the click rather than when the row is bound. loadServiceList sets the loading status before it builds the request, and setStatus changes the flag at once, so a second tap already queued behind the first finds it false and does nothing. No separate in-flight marker is needed.

Duplicates after a retry are not a concern on the normal path either. The failure row appears when a request ends in onError, and a request that fails before delivering data has added nothing to the service adapter. The request probably delivers a single list, so an error following a delivered list is not something I add machinery for. What does deserve a check is whether HttpResultFunc can finish without either a value or an error. In that case the loading row would stay, where today the area would stay blank.

The row is built in code: a centred TextView, full width, wrapping its height, with padding scaled by the display density. The texts are constants in the dialog, which keeps the change self-contained; moving them to string resources later is a mechanical step. I choose Chinese because the sheet's users probably read it and the task asks for it.

The swap between adapters goes through showStatusRow, which updates the status and sets the status adapter only when it is not already in place. Moving from failure back to loading therefore just refreshes the one row, without a needless re-attachment. If a response arrives after the sheet is dismissed, the code touches only the view and adapter fields it already holds, much as the present addAll call does.

Callers need nothing new. SubleasePublishActivity creates the dialog through newInstance with the current top day and chains setOnSelectedChangeListener, and neither signature changes. A status row never reaches that listener, so a retry tap neither dismisses the sheet nor reports a pick. The comments on the null result and on errors leaving the list as it was would become false, so they change with the code, and the summary at the top of the file gains a sentence on the status row.

A test should pin down each outcome by what the RecyclerView shows: the loading text before a response, the empty text for both null and an empty list, the services for a non-empty list, and the failure text after an error. It should also check that tapping the loading or empty row starts no request, that two quick taps on the failure row start only one, and that a pick made after a successful retry still dismisses the sheet and reaches the listener. That last case guards the reason the service adapter is created once in initData and not rebuilt for each load.

@@ -3,16 +3,21 @@
  * at creation, and reports the user's pick to a listener. newInstance stores the selected value in
  * the arguments, onCreate reads it back, and bindView finds the views, builds the adapter, starts
  * the request and wires the listeners. Picking an item or tapping the close icon dismisses the
- * dialog.
+ * dialog. While there is nothing to pick, a single text row stands in for the list and says
+ * whether it is loading, empty or failed; tapping the failed row sends the request again.
  */
 package cn.sylarel.merchants.app.yiqipai.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sylarel.lib.base.BaseBottomDialog;
 import cn.sylarel.lib.base.http.BaseSubscriber;
@@ -39,6 +44,11 @@
     // 已选择项的参数键
     public static final String KEY_SELECTED = "selected";
 
+    // 列表状态提示文案
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无可选服务";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     /**
      * Kept only in this field, not in the arguments Bundle; while null, a pick just closes the
      * dialog.
@@ -73,6 +83,10 @@
     private ImageView ivDialogClose;
     private RecyclerView rvDialogData;
     private PinnedServiceAdapter adapter;
+    /**
+     * Attached to the list instead of adapter for as long as there are no services to show.
+     */
+    private StatusAdapter statusAdapter;
 
     private List<PinnedServiceResponse> serviceList = new ArrayList<>();
 
@@ -105,7 +119,16 @@
         adapter = new PinnedServiceAdapter(getContext(), selected);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvDialogData.setLayoutManager(layoutManager);
-        rvDialogData.setAdapter(adapter);
+        statusAdapter = new StatusAdapter(this::loadServiceList);
+        loadServiceList();
+    }
+
+    /**
+     * Runs once from initData and again for each retry. It keeps the existing adapter, because
+     * addListeners has set the item listener on that instance.
+     */
+    private void loadServiceList() {
+        showStatusRow(STATUS_LOADING, false);
 
         // The request sends only the method name with an empty business parameter map.
         Map<String, Object> param = ParamsManager.composeParams("mtop.auction.sublease.serverList", new HashMap<String, Object>());
@@ -118,19 +141,33 @@
                 .subscribe(new BaseSubscriber<List<PinnedServiceResponse>>() {
                     @Override
                     public void onNext(List<PinnedServiceResponse> data) {
-                        // A null result is ignored and leaves the list empty; otherwise the items
-                        // are appended to the adapter.
-                        if (data != null) {
-                            adapter.addAll(data);
+                        // A null result counts as an empty one: both leave nothing to pick.
+                        if (data == null || data.isEmpty()) {
+                            showStatusRow(STATUS_EMPTY, false);
+                            return;
                         }
+                        rvDialogData.setAdapter(adapter);
+                        adapter.addAll(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors go to BaseSubscriber's handling, and the list stays as it was.
+                        // Errors go to BaseSubscriber's handling first, then the list area offers
+                        // a retry.
                         super.onError(throwable);
+                        showStatusRow(STATUS_FAILED, true);
                     }
                 }));
+    }
+
+    /**
+     * Puts the status row in place of the services; only a retryable row reacts to taps.
+     */
+    private void showStatusRow(String message, boolean retryable) {
+        statusAdapter.setStatus(message, retryable);
+        if (rvDialogData.getAdapter() != statusAdapter) {
+            rvDialogData.setAdapter(statusAdapter);
+        }
     }
 
     private void addListeners() {
@@ -152,4 +189,63 @@
     public interface OnSelectedChangeListener {
         void onSelectedChange(PinnedServiceResponse pinnedServiceResponse);
     }
+
+    /**
+     * Always holds exactly one row, a centred text describing the state of the request.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final Runnable onRetry;
+        private String message = "";
+        private boolean retryable = false;
+
+        StatusAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void setStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The flag is read at click time, so a second quick tap cannot start another request.
+            textView.setOnClickListener(v -> {
+                if (retryable) {
+                    onRetry.run();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.tvStatus.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView tvStatus;
+
+            StatusHolder(TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
+        }
+    }
 }
